The history and approved-app repositories can only be reached by handing over a Context, and every such request fetches the shared database and builds the repository if none exists yet. Code that only wants to act on a repository already in use has no way to ask for one: the question itself brings the repository into being. Please let callers pick up either repository if it has already been built, without a Context and without the lookup fetching the database, and get a clear "none yet" answer otherwise. Existing requests must behave exactly as they do today.

Both getters answer one question only: give me the repository, and make it if you have to. getHistoryRepository starts with EvriVoDataBase.getInstance(context.getApplicationContext()), and its own comment says the database and DAO are fetched on every call, even though they go unused once the instance exists. getApprovedAppRepository follows the same pattern. That suits a caller who really needs the data, but it leaves no neutral way to find out whether a repository is there.

The gap matters for optional work, such as refreshing something only if history is already in use. Such code needs a Context it may not have, and by asking it forces the very set-up it hoped to skip. The cause is that lookup and construction are fused in one method, so what is missing is the lookup half on its own.

I add two methods, peekHistoryRepository and peekApprovedAppRepository. Each takes no argument and returns the stored instance, or null while there is none. Null is the natural "none yet" here, because the instance field is itself null until the first request fills it. A boolean "is it built" query would be weaker: the caller would still need the getter afterwards, and with it a Context and another database fetch.

I also consider having the getters check the instance first and skip the database fetch when it is set. That would be a change in what existing requests do, since today every call goes through EvriVoDataBase.getInstance, and something may rely on that call happening. The request is for a new way to ask, so I leave both getter bodies alone and only point to the new methods from their comments.

Locking deserves care. The approved-app getter reads ApprovedAppDao.instance into its local variable inside the class lock, and its comment describes the history getter as the same pattern. I cannot assume the fields are volatile, so a bare read from another thread might miss a finished repository or see one that is not safely published. Each new method therefore reads its field while holding the same class lock as the matching getter. The cost is that a call arriving during construction waits for it to finish, which is probably short and gives the more useful answer anyway.

Take a fresh process where nobody has asked for history. Today the only available call is getHistoryRepository(context), which fetches the database, builds a repository, say R1, and returns it. With the new method, peekHistoryRepository() returns null and the instance stays null, so asking twice gives null twice. Once some screen has called getHistoryRepository(context) and received R1, peekHistoryRepository() returns that same R1. The two repositories are independent: at that point peekApprovedAppRepository() still returns null if nobody has requested the approved apps.

A null answer is only true at the moment it is given, since another thread may build the repository right after, so callers should ask again and not remember it. Loading the class still calls TaskExecutors.getInstance(), even when a new method is the first thing used; the class comment keeps saying so, and I word the promise as the methods themselves not fetching the database. The background preload, the summary refresh and the report code all go through the existing getters with a context, and those signatures and results stay as they are. Kotlin code using the new methods has to handle null itself, because the Java signature does not enforce it.

A test should pin down that each new method returns null before the first request and leaves the instance null, that it returns the identical object after the matching getter has run, and that building one repository does not make the other appear. Because the instances are static and live as long as the process, the "before" cases need a fresh process or fields cleared beforehand, otherwise they depend on test order.

@@ -1,7 +1,8 @@
 /*
  * Returns the process-wide history and approved-app repositories, each built on the first request
- * from a DAO of the shared database singleton and reused after that. Loading the class first calls
- * TaskExecutors.getInstance().
+ * from a DAO of the shared database singleton and reused after that. The peek methods hand out the
+ * same instances without a Context, or null while none has been built, and do not fetch the
+ * database themselves. Loading the class first calls TaskExecutors.getInstance().
  */
 package app.billing2;
 
@@ -23,7 +24,8 @@
 
    /**
     * The database and DAO are fetched on every call, but once the instance exists they go unused
-    * and the repository built from the first caller's DAO is returned.
+    * and the repository built from the first caller's DAO is returned. Use peekHistoryRepository
+    * to pick up the repository only if it already exists.
     */
    public static HistoryRepository getHistoryRepository(Context context) {
       EvriVoDataBase dataBase = EvriVoDataBase.getInstance(context.getApplicationContext());
@@ -44,8 +46,22 @@
    }
 
    /**
+    * Returns the history repository if an earlier getHistoryRepository call has built it, or null
+    * if there is none yet. Never builds one. A null answer can be outdated as soon as another
+    * thread requests the repository, so ask again instead of remembering it.
+    */
+   public static HistoryRepository peekHistoryRepository() {
+      HistoryRepository repository;
+      // Same lock as getHistoryRepository, so a repository built on another thread is seen whole.
+      synchronized (HistoryRepository.class) {
+         repository = HistoryRepository.instance;
+      }
+      return repository;
+   }
+
+   /**
     * Same pattern as getHistoryRepository, using the database's alert DAO and the ApprovedAppDao
-    * class lock.
+    * class lock. Use peekApprovedAppRepository to pick up the repository only if it already exists.
     */
    public static ApprovedAppDao getApprovedAppRepository(Context context) {
       EvriVoDataBase dataBase = EvriVoDataBase.getInstance(context.getApplicationContext());
@@ -66,4 +82,18 @@
       }
       return repository;
    }
+
+   /**
+    * Returns the approved-app repository if an earlier getApprovedAppRepository call has built it,
+    * or null if there is none yet. Never builds one, and does not depend on whether the history
+    * repository exists.
+    */
+   public static ApprovedAppDao peekApprovedAppRepository() {
+      ApprovedAppDao repository;
+      // Same lock as getApprovedAppRepository, for the same reason as in peekHistoryRepository.
+      synchronized (ApprovedAppDao.class) {
+         repository = ApprovedAppDao.instance;
+      }
+      return repository;
+   }
 }
